Every watch component shows its name in plain white, whatever its tier. A legendary chronomancy dial looks exactly like a common alchemical strap in the inventory, the creative tab and tooltips. The item's vanilla rarity is hard-coded to COMMON even though each component already declares its tier. Components of the higher tiers should colour their names by tier, so players can tell valuable parts apart at a glance. The tier used by game logic must stay as it is, and so must registry ids, stack sizes and creative-tab contents.

Each watch component is registered with two notions of rarity side by side. The second constructor argument, a WatchSets.Rarity tier (COMMON, REGULAR, RARE, MYTHIC or LEGENDARY), is what the mod's own logic reads. The first argument's Item.Properties also carries a vanilla Rarity, and for every component that is Rarity.COMMON. The comment above the first REGULAR entry states it plainly: from there on the vanilla Rarity stays COMMON while the tier argument changes. So the rarity that decides the colour of the item name is identical for all sixty parts.

That is the defect. The name colour is the one cue the game gives in every item view without opening a tooltip or a screen of our own. Right now an ALCHEMICAL_LEGENDARY_MECHANISM carries Rarity.COMMON and renders white. An ALCHEMICAL_COMMON_MECHANISM also carries Rarity.COMMON and also renders white. The two look the same, and the only thing telling them apart is the texture and the words in the name. The tier is already known at the registration site, so the vanilla rarity simply fails to follow information that is sitting right next to it.

Vanilla offers four rarities, COMMON, UNCOMMON, RARE and EPIC, against five tiers, so one colour has to be shared. I make the lowest two tiers share it. COMMON and REGULAR keep Rarity.COMMON. RARE becomes UNCOMMON, MYTHIC becomes RARE and LEGENDARY becomes EPIC. I prefer this to the other obvious folding, REGULAR to UNCOMMON and so on with MYTHIC and LEGENDARY both on EPIC, because the distinction players care most about is at the top. A legendary part should not look like a mythic one. Telling a common part from a regular one matters much less.

With that mapping, the COMMON and REGULAR entries already carry the right vanilla rarity and do not need touching. Only the RARE, MYTHIC and LEGENDARY rows of each kind change, which is twelve entries per kind and thirty-six in all. In each kind those twelve entries sit next to each other: rare, then mythic, then legendary, four parts each. So the work lands in one contiguous run per kind. The only other place is the comment above ALCHEMICAL_REGULAR_STRAP, which becomes false and has to describe the mapping instead.

I considered routing every component through a small helper that takes the WatchSets.Rarity tier and derives the Item.Properties from it. That would stop the two arguments drifting apart again. But it means rewriting all sixty entries, including the twenty-four that are already correct. It also needs a switch over WatchSets.Rarity, whose full set of constants belongs to another class and would then have to be kept exhaustive from here. Writing the vanilla rarity directly keeps each entry in the same explicit, copy-the-pattern shape as the rest of the file. The comment asks anyone adding or moving an entry to keep the two arguments in step, in the same spirit as the existing note that kind and part live only in the id and field name.

Here is what a concrete entry looks like. Today MECHANICAL_MYTHIC_DIAL is built with new Item.Properties().rarity(Rarity.COMMON) and WatchSets.Rarity.MYTHIC, so its default stack reports Rarity.COMMON and its name is white. Afterwards it is built with rarity(Rarity.RARE) and the same WatchSets.Rarity.MYTHIC, so the default stack reports Rarity.RARE and the name turns aqua. CHRONOMANCY_REGULAR_STRAP is untouched: rarity(Rarity.COMMON) with WatchSets.Rarity.REGULAR before and after, so it stays white.

Several things must not move. The registry ids stay character for character, since saved worlds store them. The field names and their DeferredItem<WatchComponentItem> types stay, so the creative tab code that calls get() on each ALCHEMICAL_* holder still compiles and still receives the same items in the same order. No stacksTo is introduced, so components keep the default stack of 64, and the comment saying so stays true. The WatchSets.Rarity argument of every entry is unchanged, so anything in game logic that reads the tier behaves exactly as before.

Saved data is a possible concern. In current versions the vanilla rarity is a default data component of the item. Stacks store only components that differ from the item's defaults, so existing stacks in saved worlds carry no rarity of their own. They pick up the new default when loaded. Nothing stored needs migrating, and no stored format changes.

Enchantment interacts with this. Vanilla raises the displayed rarity of an enchanted stack: COMMON and UNCOMMON show as RARE, and RARE shows as EPIC. If components are ever enchanted, a LEGENDARY part is already at EPIC and stays there, while lower tiers would step up to RARE or EPIC. That is ordinary vanilla behaviour and acceptable. I do not try to counter it here.

The watches themselves are deliberately left alone. Their comment says the vanilla Rarity is COMMON for all of them and only sets the name colour. That remains true, and they carry no tier argument to map from. The broken watches, the lost notes book and the blades are likewise outside the component grid and keep their properties.

The Rarity import is already in the file and already resolves to the vanilla enum. UNCOMMON, RARE and EPIC are constants of that same enum, so no new import is needed. Inside Item.Properties, Rarity still means the vanilla type, and the tier stays fully qualified as WatchSets.Rarity. The two cannot be confused at any of the changed sites.

A test should pin the mapping across the whole grid rather than a sample. For every kind and every part, it should take the default instance of each component and assert the following: its vanilla rarity is COMMON for the COMMON and REGULAR tiers, UNCOMMON for RARE, RARE for MYTHIC and EPIC for LEGENDARY. The same test can assert that the tier passed to WatchComponentItem is still the one named in the id, which would catch the easiest future mistake, changing one argument and not the other. It should also confirm that the max stack size is still 64 and that every registry id resolves under the clock_and_work namespace as before.

@@ -167,8 +167,11 @@
 	);
 
 	/**
-	 * From here the vanilla Rarity stays COMMON while the tier argument changes. The tier shown or
-	 * used by game logic comes only from WatchSets.Rarity, not from the item's vanilla rarity.
+	 * The vanilla Rarity only colours the name and follows the tier: COMMON and REGULAR share
+	 * COMMON, RARE uses UNCOMMON, MYTHIC uses RARE and LEGENDARY uses EPIC, since vanilla has one
+	 * colour fewer than there are tiers. Game logic still reads the tier only from
+	 * WatchSets.Rarity, never from the item's vanilla rarity. Keep both arguments in step when
+	 * adding or moving an entry.
 	 */
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_REGULAR_STRAP = ITEMS.register(
 	    "alchemical_regular_strap",
@@ -205,7 +208,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_RARE_STRAP = ITEMS.register(
 	    "alchemical_rare_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -213,7 +216,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_RARE_DIAL = ITEMS.register(
 	    "alchemical_rare_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -221,7 +224,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_RARE_CASE = ITEMS.register(
 	    "alchemical_rare_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -229,7 +232,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_RARE_MECHANISM = ITEMS.register(
 	    "alchemical_rare_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -237,7 +240,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_MYTHIC_STRAP = ITEMS.register(
 	    "alchemical_mythic_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -245,7 +248,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_MYTHIC_DIAL = ITEMS.register(
 	    "alchemical_mythic_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -253,7 +256,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_MYTHIC_CASE = ITEMS.register(
 	    "alchemical_mythic_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -261,7 +264,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_MYTHIC_MECHANISM = ITEMS.register(
 	    "alchemical_mythic_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -269,7 +272,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_LEGENDARY_STRAP = ITEMS.register(
 	    "alchemical_legendary_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -277,7 +280,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_LEGENDARY_DIAL = ITEMS.register(
 	    "alchemical_legendary_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -285,7 +288,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_LEGENDARY_CASE = ITEMS.register(
 	    "alchemical_legendary_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -293,7 +296,7 @@
 	public static final DeferredItem<WatchComponentItem> ALCHEMICAL_LEGENDARY_MECHANISM = ITEMS.register(
 	    "alchemical_legendary_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -366,7 +369,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_RARE_STRAP = ITEMS.register(
 	    "mechanical_rare_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -374,7 +377,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_RARE_DIAL = ITEMS.register(
 	    "mechanical_rare_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -382,7 +385,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_RARE_CASE = ITEMS.register(
 	    "mechanical_rare_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -390,7 +393,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_RARE_MECHANISM = ITEMS.register(
 	    "mechanical_rare_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -398,7 +401,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_MYTHIC_STRAP = ITEMS.register(
 	    "mechanical_mythic_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -406,7 +409,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_MYTHIC_DIAL = ITEMS.register(
 	    "mechanical_mythic_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -414,7 +417,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_MYTHIC_CASE = ITEMS.register(
 	    "mechanical_mythic_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -422,7 +425,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_MYTHIC_MECHANISM = ITEMS.register(
 	    "mechanical_mythic_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -430,7 +433,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_LEGENDARY_STRAP = ITEMS.register(
 	    "mechanical_legendary_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -438,7 +441,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_LEGENDARY_DIAL = ITEMS.register(
 	    "mechanical_legendary_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -446,7 +449,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_LEGENDARY_CASE = ITEMS.register(
 	    "mechanical_legendary_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -454,7 +457,7 @@
 	public static final DeferredItem<WatchComponentItem> MECHANICAL_LEGENDARY_MECHANISM = ITEMS.register(
 	    "mechanical_legendary_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -527,7 +530,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_RARE_STRAP = ITEMS.register(
 	    "chronomancy_rare_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -535,7 +538,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_RARE_DIAL = ITEMS.register(
 	    "chronomancy_rare_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -543,7 +546,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_RARE_CASE = ITEMS.register(
 	    "chronomancy_rare_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -551,7 +554,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_RARE_MECHANISM = ITEMS.register(
 	    "chronomancy_rare_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.UNCOMMON),
 	        WatchSets.Rarity.RARE
 	    )
 	);
@@ -559,7 +562,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_MYTHIC_STRAP = ITEMS.register(
 	    "chronomancy_mythic_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -567,7 +570,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_MYTHIC_DIAL = ITEMS.register(
 	    "chronomancy_mythic_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -575,7 +578,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_MYTHIC_CASE = ITEMS.register(
 	    "chronomancy_mythic_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -583,7 +586,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_MYTHIC_MECHANISM = ITEMS.register(
 	    "chronomancy_mythic_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.RARE),
 	        WatchSets.Rarity.MYTHIC
 	    )
 	);
@@ -591,7 +594,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_LEGENDARY_STRAP = ITEMS.register(
 	    "chronomancy_legendary_strap",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -599,7 +602,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_LEGENDARY_DIAL = ITEMS.register(
 	    "chronomancy_legendary_dial",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -607,7 +610,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_LEGENDARY_CASE = ITEMS.register(
 	    "chronomancy_legendary_case",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
@@ -615,7 +618,7 @@
 	public static final DeferredItem<WatchComponentItem> CHRONOMANCY_LEGENDARY_MECHANISM = ITEMS.register(
 	    "chronomancy_legendary_mechanism",
 	    () -> new WatchComponentItem(
-	        new Item.Properties().rarity(Rarity.COMMON),
+	        new Item.Properties().rarity(Rarity.EPIC),
 	        WatchSets.Rarity.LEGENDARY
 	    )
 	);
